The progress dialog and toast tests repeat the same small steps by hand. Every show or close of the progress dialog is followed by a separate looper drain. Every toast call is written out in full with its own drain. The first test's wait condition calls the latest-dialog lookup twice in one expression. This makes the scenarios harder to read, and it is easy to forget the drain when a new step is added. Each step should read as one action, with every existing assertion and the early-close ordering kept exactly as they are.

Today the three tests drive the controller with pairs of lines. The second test calls `controller.showProgressDialog(activity, "second")` and then `idle()`. It does the same for `"ignored"`, and it does the same for `closeProgressDialog()`. The toast test calls `GalvolinController.getInstance().showToast("one")` and then `idle()`, and repeats this for `"two"`. The pairing is not incidental. The header comment says every step drains the main looper so that posted UI work has run before anything is asserted. The rule is therefore part of how the tests work, yet it is restated by hand at every call site.

The first test has a smaller awkwardness. Its wait condition is `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. It fetches the latest dialog twice in one boolean expression. The two checks are meant to concern the same dialog, so the clearer form reads the dialog once and tests that single reference. The assertion after it fetches the latest dialog a third time through `ShadowDialog` directly. The second test does the same, once for `first` and once for `second`.

I want a few private helpers next to `text` and `idle`. One shows the progress dialog and drains the looper. One closes it and drains the looper. One shows a toast and drains the looper. One returns the latest dialog, and one reports whether that dialog exists and is closed. With these, each step in a scenario is a single line, and the drain cannot be left out by accident. The wait condition becomes a call to the closed-check helper. That helper reads the dialog into a local once and then tests `dialog != null && !dialog.isShowing()`.

The early close needs care. The test shows `"first"`, then closes before any drain, then drains once. The close-and-drain helper performs exactly that order: it closes and then calls `idle()`. The existing call sequence is therefore unchanged, with `showProgressDialog` for `"first"` still left without a drain, then `closeProgressDialog`, then `idle`. The comment about the close arriving before the looper runs the show stays true, because the show for `"first"` still has no drain of its own. The later steps for `"second"` and `"ignored"` already drain after each show, so the show-and-drain helper matches them line for line.

The helpers take the controller and the activity as parameters. Only the second test has a bare activity, and a field would need a setup method that the other tests do not want. The toast helper goes through `GalvolinController.getInstance()` itself, exactly as the toast test does now, because that test has no local controller. I considered folding the drain into `text` or into `latestDialog`. That would hide the drain inside a read, and it would change when the looper runs relative to the assertions. Keeping the drain inside the action helpers keeps the order of events identical.

Here are two cases under the current lines. In the second test, the sequence of show "first", close, drain leaves the latest dialog with text "first" and not showing. Show "second", drain, show "ignored", drain leaves the latest dialog showing with text "second". A final close and drain leaves it not showing. In the toast test, "one" then "two" leaves one Toast instance whose text is "two", with `shownToastCount()` equal to 2. The new lines produce the same calls in the same order, so every one of these values holds unchanged.

No assertion is dropped or loosened. `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` all stay with the same arguments. The only difference is how the dialog is obtained (`latestDialog()` instead of `ShadowDialog.getLatestDialog()`) and how steps are issued. The wait in the first test still requires that a dialog exists and is not showing. It evaluates the same condition, just on one read of the latest dialog instead of two.

Nothing outside this class relies on the helpers, since they are private and static. The header comment still describes the flow correctly, and the comment above `idle` still explains what draining does. No new imports are needed, because `Dialog`, `Activity` and `ShadowDialog` are already imported and `GalvolinController` is in the same package. What the tests pin down remains the same: an early close is not lost, a show while a dialog is visible is ignored, and showing a toast twice reuses one Toast with a shown count of 2.

@@ -33,8 +33,8 @@
 	public void requestWithShowLoadingShowsAndClosesTheProgressDialog() {
 		startGame();
 		// the update check of init is such a request
-		waitFor("progress dialog closed", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(GalvolinString.network_loading_loading, text(ShadowDialog.getLatestDialog()));
+		waitFor("progress dialog closed", () -> latestDialogClosed());
+		assertEquals(GalvolinString.network_loading_loading, text(latestDialog()));
 	}
 
 	@Test
@@ -44,33 +44,27 @@
 		controller.showProgressDialog(activity, "first");
 		// The close comes before the looper has run the show. Once both posted steps run, the
 		// dialog must end closed, so a close that arrives early is not lost.
-		controller.closeProgressDialog();
-		idle();
-		Dialog first = ShadowDialog.getLatestDialog();
+		closeAndIdle(controller);
+		Dialog first = latestDialog();
 		assertEquals("first", text(first));
 		assertFalse(first.isShowing());
 
-		controller.showProgressDialog(activity, "second");
-		idle();
+		showAndIdle(controller, activity, "second");
 		// A show while a dialog is visible is dropped: the latest dialog stays the second one and
 		// keeps its text.
-		controller.showProgressDialog(activity, "ignored");
-		idle();
-		Dialog second = ShadowDialog.getLatestDialog();
+		showAndIdle(controller, activity, "ignored");
+		Dialog second = latestDialog();
 		assertTrue(second.isShowing());
 		assertEquals("second", text(second));
-		controller.closeProgressDialog();
-		idle();
+		closeAndIdle(controller);
 		assertFalse(second.isShowing());
 	}
 
 	@Test
 	public void showToastReusesOneToast() {
-		GalvolinController.getInstance().showToast("one");
-		idle();
+		showToastAndIdle("one");
 		Toast toast = ShadowToast.getLatestToast();
-		GalvolinController.getInstance().showToast("two");
-		idle();
+		showToastAndIdle("two");
 		assertSame(toast, ShadowToast.getLatestToast());
 		assertEquals("two", ShadowToast.getTextOfLatestToast());
 		// The same Toast object was shown twice, so the shown count is 2 even though only one
@@ -82,6 +76,31 @@
 		return ((TextView) dialog.findViewById(TR.id.gg_progress_dialog_text)).getText().toString();
 	}
 
+	private static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static boolean latestDialogClosed() {
+		// The latest dialog is read once so that both checks look at the same instance.
+		Dialog dialog = latestDialog();
+		return dialog != null && !dialog.isShowing();
+	}
+
+	private static void showAndIdle(GalvolinController controller, Activity activity, String text) {
+		controller.showProgressDialog(activity, text);
+		idle();
+	}
+
+	private static void closeAndIdle(GalvolinController controller) {
+		controller.closeProgressDialog();
+		idle();
+	}
+
+	private static void showToastAndIdle(String text) {
+		GalvolinController.getInstance().showToast(text);
+		idle();
+	}
+
 	private static void idle() {
 		// Runs the tasks queued on the main looper so that posted dialog and toast work has taken
 		// effect before the next assertion.
